If the locally cached answers for the company survey are damaged or not a list, the whole response fails to parse, even though the server's data is fine. The survey should still show the server's values, leaving the cached text untouched.

parseResponse reads the cached text under cacheKey and hands it straight to Gson before it looks at the server's data. Gson throws JsonSyntaxException when that text is malformed or has the wrong shape, and nothing there catches it. The exception leaves parseResponse before the line that parses data runs, so a bad local draft hides a perfectly good server answer. FkHzBasicSituationActivity passes its draftKey() as the key, so the cached text is a saved draft: an optional overlay, not something the survey depends on.

The merge already has a way to say that there is nothing to overlay: its comment states that a null cache leaves the server values. I therefore turn an unreadable cache into null, which needs no new branch in the merge. I move the read into a small private method so that the catch covers only the cached text. Wrapping all of parseResponse would also swallow a malformed server response, and that failure must keep surfacing as it does now. I catch JsonSyntaxException rather than every exception, so unrelated faults stay visible.

With an empty string, Gson returns null both today and afterwards, so a user without a draft notices nothing. With "{}" the present code throws, because an object stands where an array is expected; with the truncated text "[{" it throws as well. Under the new code both give a null cache and the server list is parsed next. A well-formed array still yields the same list as before.

I considered clearing the bad entry, but the comment in parseResponse says this task never writes the cache, and I want that to stay true; whoever saves the draft can overwrite it. Tests should pin down that "{}" and "[{" as cached text leave the server's values in the returned list, that a valid cached list is still merged, and that malformed server data still throws.

@@ -11,6 +11,7 @@
 import com.cs.huanzefuwu.task_huanzefengkong.entity.FkCompanyInfo;
 import com.cs.jeeancommon.task.TokenRequestTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -39,9 +40,7 @@
     public Object parseResponse(String data) {
 
         // The cache is read on every parse; this task never writes it.
-        String cachedJson = PrefsHelper.getStringOrEmpty(context, cacheKey);
-        Type cacheToken = new ShowCompanyTypeToken().getType();
-        ArrayList<FkCompanyInfo> cache = new Gson().fromJson(cachedJson, cacheToken);
+        ArrayList<FkCompanyInfo> cache = readCache();
 
         Type type = new ShowCompanyTypeToken().getType();
         ArrayList<FkCompanyInfo> list = new Gson().fromJson(data, type);
@@ -63,6 +62,20 @@
     }
 
     /**
+     * Reads the answers cached under cacheKey. Returns null when nothing is cached or the cached
+     * text is not a valid list, so that a damaged cache cannot hide the server's data.
+     */
+    private ArrayList<FkCompanyInfo> readCache() {
+        String cachedJson = PrefsHelper.getStringOrEmpty(context, cacheKey);
+        Type cacheToken = new ShowCompanyTypeToken().getType();
+        try {
+            return new Gson().fromJson(cachedJson, cacheToken);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Copies finalResult, oldId and description from the first cached entry with the target's
      * taskItemId. A null cache or no match leaves the server values; for example, a cached answer
      * for taskItemId 12 replaces server item 12's.
